The clearerror and clearzero functions do the same job: copy a list and put an optional replacement, or an empty value, in place of certain values. They differ only in which values they replace, yet each carries its own complete copy of the copying loop, the replacement default and the argument and return types. A correction to one can easily miss the other, and a further clean-up function would mean a third copy. Keep that behaviour in one place, so each function states only what it replaces. Formula results, names, descriptions and argument help must stay exactly as they are.

ClearError and ClearZero are the same function with one line of difference. Both take args[0] as the list to copy, start from ValueFactory.cEmptyValue as the replacement, switch to the first value of args[1] when that list holds something, and walk the input by index. The only real decision is the condition inside the loop: ClearError asks isError(), while ClearZero asks isNumber() together with getNumberValue() == 0.

The duplication does not stop at evaluate. Each class also declares a private cArgumentTypes holding cAny and cOptionalValue, and each overrides getReturnType and getArgumentTypes in identical words. The signature and the loop belong together: the loop reads two argument lists because the types promise a list and an optional value. If someone changes one half in one class, nothing makes them look at the other three copies.

I want one abstract class between Information and the two functions, which I call ClearFunction. It owns the argument types, the return type and evaluate, and it asks a single abstract question, isCleared(QValue), about each value of the input. ClearError answers it with the error test and ClearZero with the zero test. That leaves in each class exactly the part a reader opens it to find.

The alternative nearest to hand is to make ClearZero extend ClearError, as one clean-up function borrowing from another. I reject that because clearing zeros is not a kind of clearing errors, and the description and help arrays of the parent would silently become the fallback for the child. A common parent with no name, description or help of its own has no such trap.

A static helper in Information that takes the lists and some predicate object would share the loop, but both classes would still have to declare the types and both getters. It would also need a predicate type, or a lambda, and I do not want this change to depend on the language level the engine builds with. An abstract method is how this file already varies behaviour between functions, so it needs no new idea and no new import.

Putting the loop into Information itself is worse still. The header says that base fixes one value argument and a value result, which suits most of its subclasses. A list-copying method there would be offered to functions that have no use for it.

Take a first argument holding 5, #DIV/0! and 0, with a second argument holding 9. Under the present lines clearerror gives 5, 9, 0: the error is swapped and the zero passes through. Under the new lines isCleared answers false, true, false for the three values, and the shared loop adds 5, 9, 0 in the same order. For clearzero, both versions give 5, #DIV/0!, 9, because an error should not pass the isNumber() test and getNumberValue() is then never asked.

With the second argument empty, the same list through clearerror gives 5, the empty value, 0, both now and afterwards. The default is still cEmptyValue and is still overridden only when args[1].size() is above zero. An input list with no values adds nothing to the result in either version, as the loop body never runs. The output always has as many values as the input.

The replacement is not itself tested, and I keep it so. If somebody passes an error as the second argument of clearerror, that error goes into the result as given, and a zero replacement for clearzero simply yields zeros again. In ClearZero the order of the two tests matters too: isNumber() has to come first, so that text and empties are never asked for a number. I carry the expression over whole instead of restating it.

One existing requirement moves with the code. evaluate reads args[1] without checking the length of args, so the caller has to hand over two lists even when the replacement is omitted. The comment on ClearError says this today, while ClearZero, which has the same need, says nothing. On the shared method the remark covers both. I do not soften the requirement here, since that would be a separate change of behaviour.

The help texts stay in the subclasses. argNameArr and argDocArr read different message keys, Information10 to Information13 for ClearError and Information17 to Information20 for ClearZero, so they may well differ in wording, and they are public static fields that other code could refer to through the class. Merging them would risk changing what users read for the sake of a few lines. cName, cDescription and the getters around them stay where they are for the same reason.

Functions are registered by their class objects in an information category; IsEmpty and IsError are handled that way, and ClearError and ClearZero probably are too. Both keep their names, remain public static nested classes and are still subclasses of Information, so such a registration goes on compiling. ClearFunction is abstract and is not meant to be registered. One small difference is that both functions now return the same argument type array object instead of one each. That matters only if a caller writes into the array, which I take to be unlikely.

The header comment has to follow, because it says ClearError and ClearZero override the argument and return types themselves. After this it is ClearFunction that does so, and the two functions only tell it which values to replace. Leaving the old sentence would send the next reader looking for overrides in the wrong classes.

Since no result is supposed to move, tests should pin what the pair does now. I would run both functions over one mixed list of a number, a zero, a text, an empty and an error, once with a replacement and once with an empty second argument, and compare each value and the length. An empty input list deserves its own case. A check that getArgumentTypes gives cAny and cOptionalValue and that getReturnType gives cAny, for both classes, guards the part that now arrives by inheritance.

@@ -3,8 +3,9 @@
  * answer with 1, 0 or a type code. It also holds functions that replace errors or zeros across a
  * list and functions that produce error values. The abstract base fixes one value argument and a
  * value result, and most nested classes supply only evaluate, a name and a description from the
- * message bundle. ClearError and ClearZero override the argument and return types to take any list
- * plus an optional replacement. Err and NotApplicable extend Function directly and declare their
+ * message bundle. ClearFunction overrides the argument and return types to take any list plus an
+ * optional replacement and does the copying; ClearError and ClearZero only tell it which values to
+ * replace. Err and NotApplicable extend Function directly and declare their
  * own argument types.
  */
 package com.sytalin.engine.internal.functions;
@@ -51,6 +52,48 @@
     return false;
   }
   
+  /**
+   * Common part of the functions that copy a list and put a replacement in place of some of its
+   * values. A subclass only decides which values are replaced.
+   */
+  public abstract static class ClearFunction extends Information {
+    
+    private static final FunctionParameterType[] cArgumentTypes = { FunctionParameterType.cAny,
+        FunctionParameterType.cOptionalValue };
+    
+    public FunctionParameterType getReturnType() {
+      return FunctionParameterType.cAny;
+    }
+    
+    public FunctionParameterType[] getArgumentTypes() {
+      return cArgumentTypes;
+    }
+    
+    /**
+     * Tells whether the given input value gives way to the replacement.
+     */
+    protected abstract boolean isCleared(QValue value);
+    
+    /**
+     * Copies each value of the first argument, putting the second argument's first value in place
+     * of every cleared one. The empty value is used instead when the second argument holds nothing.
+     * Output length equals input length. args must hold two lists, since args[1] is read
+     * unconditionally.
+     */
+    public QValueList evaluate(QValueList[] args, QValueList resultList) {
+      QValueList valueList = args[0];
+      QValue cleanupValue = ValueFactory.cEmptyValue;
+      if (args[1].size() > 0) {
+        cleanupValue = args[1].getFirstValue();
+      }
+      for (int ct = 0, end = valueList.size(); ct < end; ct++) {
+        QValue qv = valueList.getValue(ct);
+        resultList.addValue(isCleared(qv) ? cleanupValue : qv);
+      }
+      return resultList;
+    }
+  }
+  
   public static class IsBlank extends Information {
     
     public static String cDescription = Messages.getString("Information2");
@@ -115,31 +158,12 @@
     }
   }
   
-  public static class ClearError extends Information {
+  public static class ClearError extends ClearFunction {
     
     public static String cDescription = Messages.getString("Information7") + Messages.getString("Information8");
     
-    /**
-     * Copies each value of the first argument, putting the second argument's first value in place
-     * of every error. The empty value is used instead when the second argument holds nothing.
-     * Output length equals input length. args must hold two lists, since args[1] is read
-     * unconditionally.
-     */
-    public QValueList evaluate(QValueList[] args, QValueList resultList) {
-      QValueList valueList = args[0];
-      QValue cleanupValue = ValueFactory.cEmptyValue;
-      if (args[1].size() > 0) {
-        cleanupValue = args[1].getFirstValue();
-      }
-      for (int ct = 0, end = valueList.size(); ct < end; ct++) {
-        QValue qv = valueList.getValue(ct);
-        if (qv.isError()) {
-          resultList.addValue(cleanupValue);
-        } else {
-          resultList.addValue(qv);
-        }
-      }
-      return resultList;
+    protected boolean isCleared(QValue value) {
+      return value.isError();
     }
     
     public final static String cName = "clearerror";
@@ -150,17 +174,6 @@
     
     public String getDescription() {
       return cDescription;
-    }
-    
-    private static final FunctionParameterType[] cArgumentTypes = { FunctionParameterType.cAny,
-        FunctionParameterType.cOptionalValue };
-    
-    public FunctionParameterType getReturnType() {
-      return FunctionParameterType.cAny;
-    }
-    
-    public FunctionParameterType[] getArgumentTypes() {
-      return cArgumentTypes;
     }
     
     public static String[] argNameArr = { Messages.getString("Information10"), Messages.getString("Information11") };
@@ -176,27 +189,14 @@
     }
   }
   
-  public static class ClearZero extends Information {
+  public static class ClearZero extends ClearFunction {
     
     public static String cDescription = Messages.getString("Information14") + Messages.getString("Information15");
     
-    public QValueList evaluate(QValueList[] args, QValueList resultList) {
-      QValueList valueList = args[0];
-      QValue cleanupValue = ValueFactory.cEmptyValue;
-      if (args[1].size() > 0) {
-        cleanupValue = args[1].getFirstValue();
-      }
-      for (int ct = 0, end = valueList.size(); ct < end; ct++) {
-        QValue qv = valueList.getValue(ct);
-        // A value is replaced only when it is a number equal to 0; anything else passes through
-        // unchanged.
-        if (qv.isNumber() && qv.getNumberValue() == 0) {
-          resultList.addValue(cleanupValue);
-        } else {
-          resultList.addValue(qv);
-        }
-      }
-      return resultList;
+    protected boolean isCleared(QValue value) {
+      // A value is replaced only when it is a number equal to 0; anything else passes through
+      // unchanged.
+      return value.isNumber() && value.getNumberValue() == 0;
     }
     
     public final static String cName = "clearzero";
@@ -207,17 +207,6 @@
     
     public String getDescription() {
       return cDescription;
-    }
-    
-    private static final FunctionParameterType[] cArgumentTypes = { FunctionParameterType.cAny,
-        FunctionParameterType.cOptionalValue };
-    
-    public FunctionParameterType getReturnType() {
-      return FunctionParameterType.cAny;
-    }
-    
-    public FunctionParameterType[] getArgumentTypes() {
-      return cArgumentTypes;
     }
     
     public static String[] argNameArr = { Messages.getString("Information17"), Messages.getString("Information18") };
